Once a voice clip starts playing in the voice-work list, the listener cannot stop it: taps on the play area are ignored until it ends. The play icon and animation also belong to whichever row view was tapped, not to the work, so scrolling can leave the animation on the wrong entry.

Tapping the row that is playing should stop it. The animation should stay with the playing work through scrolling and refreshes of the same entries. Deleting that work should end its clip too. Taps on other rows during playback should still be ignored.

The click listener on clPlayV returns at once when AudioPlayer.getInstance().isPlaying is true. That keeps the singleton on one clip at a time, but it makes no distinction between the row that is playing and any other row. A listener who opens a long clip by mistake has no way to end it from the list. The player already has a stopPlay method, so the gap is in deciding which row may call it.

The adapter cannot decide that today, because it does not remember what it started. The only trace of playback is in two views: the click hides ivPlayB and runs lavPlay, and onCompletion reverses that on the same captured views. At bind time those views are merely looked up next to clPlayV and tvNum. Holders are recycled, as the comment on convert says, so the views captured at the tap may be showing another work by the time the clip ends. Both the stop tap and the misplaced animation come from that one missing fact.

So I keep the fact in the adapter: playingItem is the bean whose clip was started and has not ended. Each full bind calls showPlaying with the result of comparing the bound item to it, which sets both views either way. I compare with === because the question is whether this is the very entry that was tapped, and two beans with equal contents should not both animate. The cost is that a reload which replaces the beans with new objects loses the link. The clip then plays on with no row marked, which seems acceptable, and the task only promises refreshes of the same entries.

Take two works, A and B. A is tapped and starts, and its holder is then recycled for B. Under the present lines ivPlayB stays hidden and lavPlay stays visible, so B looks as if it is playing, and a tap on either row does nothing. Under the new lines the bind for B compares B with playingItem, which is A, gets false, and shows the icon. When A is bound again, in whichever holder, the comparison is true and the animation runs. A tap on A now stops the clip, while a tap on B still returns without effect.

A change of state has to reach the right row without holding on to a view. markPlaying collects the previous item and the new one, stores the new one, looks up each position in data and calls notifyItemChanged with a payload. I add headerLayoutCount because adapter positions include any header. The payload matters: a plain notifyItemChanged would go through the full convert and reload the row's pictures just to swap an icon. The overload of convert with payloads touches only the two play views. An item that is no longer in data gives index -1 and is skipped.

I considered keeping a reference to the playing holder instead. It would need clearing and reassigning on every bind, and it would still go wrong when the same work moves to a different holder after a refresh. The item is the stable thing here, so it is the better key.

The completion callback needs care as well. Today it posts through ivPlayB, and a post to a view that is detached may wait until the view is attached again, which for a recycled row might not happen. That was tolerable when only that view depended on it, but now the adapter's own state does too. I therefore post through a Handler on the main looper. Inside the post I clear the mark only if playingItem is still this item, so a late callback from one work cannot reset another that has started since.

I do not know whether stopPlay also fires onCompletion, and the code should not depend on it. stopPlaying clears the mark itself before it stops the player. If a callback does follow, it finds playingItem null and does nothing; if none follows, the row is already back to its icon. I keep the isPlaying check as the outer condition in the click. If something else has halted the player without a callback, a tap on the marked row then starts the clip again instead of being spent on clearing old state.

Deletion is the remaining case. onYes removes the item, refreshes the list and posts its event, and it never touches the player in those lines. Once the row is gone, so is the only control that could stop its clip, so I stop it just before the removal. Deleting any other work leaves playback alone. WorkActivity creates the adapter with no arguments, and the constructor stays as it is.

Tests should pin down four things: a second tap on the playing row calls stopPlay and restores the icon, with and without a completion callback; a tap on another row during playback starts nothing and stops nothing; rebinding a holder from the playing work to another shows the icon, and rebinding the playing work shows the animation; and deleting the playing work stops the clip, while deleting a different one does not. A header on the list is worth including, since it checks the position offset.

@@ -10,6 +10,8 @@
 package cn.xz.hl.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,49 @@
  * Rows come from item_voice_work_list, and no initial list is passed to the adapter.
  */
 class VoiceWorkAdapter : BaseQuickAdapter<MCBean, BaseViewHolder>(R.layout.item_voice_work_list,null) {
+    private companion object {
+        const val PAYLOAD_PLAY = "play"
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The item whose clip was started here and has not ended yet, or null.
+    private var playingItem: MCBean? = null
+
+    // Updates only the play views, so a change of play state does not reload the row's pictures.
+    override fun convert(holder: BaseViewHolder, item: MCBean, payloads: List<Any>) {
+        if (PAYLOAD_PLAY in payloads) showPlaying(holder, item === playingItem)
+    }
+
+    private fun showPlaying(holder: BaseViewHolder, playing: Boolean) {
+        val ivPlayB = holder.getView<ImageView>(R.id.iv_play_b)
+        val lavPlay = holder.getView<LottieAnimationView>(R.id.lav_play)
+        if (playing) {
+            ivPlayB.gone()
+            lavPlay.visible()
+            lavPlay.playAnimation()
+        } else {
+            ivPlayB.visible()
+            lavPlay.gone()
+            lavPlay.cancelAnimation()
+        }
+    }
+
+    // Makes item the playing one and updates its row and the row that was playing before.
+    private fun markPlaying(item: MCBean?) {
+        val changed = listOfNotNull(playingItem, item)
+        playingItem = item
+        changed.forEach { row ->
+            val index = data.indexOfFirst { it === row }
+            if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY)
+        }
+    }
+
+    private fun stopPlaying() {
+        markPlaying(null)
+        if (AudioPlayer.getInstance().isPlaying) AudioPlayer.getInstance().stopPlay()
+    }
+
     /**
      * Holders are recycled, so views written only on non-empty input (avatar, name, sex, counts)
      * keep whatever they held before when that input is null or empty.
@@ -69,8 +114,8 @@
             FileSetUtil.setBgWebPic(ivBg,it) } }
 
         val clPlayV = holder.getView<ConstraintLayout>(R.id.cl_play_v)
-        val ivPlayB = holder.getView<ImageView>(R.id.iv_play_b)
-        val lavPlay = holder.getView<LottieAnimationView>(R.id.lav_play)
+        // The play state follows the item, so a recycled row does not keep another item's animation.
+        showPlaying(holder, item === playingItem)
         val tvNum = holder.getView<TextView>(R.id.tv_num)
 
         val ivPlayN = holder.getView<ImageView>(R.id.iv_play_n)
@@ -180,6 +225,8 @@
                             // whole list is then refreshed, and "MINE_WORK_J_1" is broadcast with
                             // an empty payload.
                             tvStatus.post {
+                                // Without its row a playing clip could no longer be stopped.
+                                if (item === playingItem) stopPlaying()
                                 this@VoiceWorkAdapter.remove(item)
                                 this@VoiceWorkAdapter.notifyDataSetChanged()
                                 EventBusUtils.postEvent(EventBusMessage("MINE_WORK_J_1", ""))
@@ -195,12 +242,13 @@
         }
 
         clPlayV.setOnClickListener {
-            // A tap while any clip is playing is ignored, so the singleton player handles one clip
-            // at a time.
-            if (AudioPlayer.getInstance().isPlaying) return@setOnClickListener
-            ivPlayB.gone()
-            lavPlay.visible()
-            lavPlay.playAnimation()
+            // While a clip is playing, a tap on its own row stops it and a tap on any other row is
+            // ignored, so the singleton player handles one clip at a time.
+            if (AudioPlayer.getInstance().isPlaying) {
+                if (item === playingItem) stopPlaying()
+                return@setOnClickListener
+            }
+            markPlaying(item)
 
             // beenPlayed is set as soon as playback starts, not when it completes.
             item.beenPlayed = true
@@ -211,12 +259,10 @@
             // voiceUrl is treated as a relative path and appended to a fixed base URL.
             AudioPlayer.getInstance().startPlay("http://files.example:10001/" + item.voiceUrl, object : AudioPlayer.Callback {
                     override fun onCompletion(success: Boolean?) {
-                        // On completion, whether it succeeded or not, the play icon returns and
-                        // the animation stops, both posted to the UI thread.
-                        ivPlayB.post {
-                            ivPlayB.visible()
-                            lavPlay.gone()
-                            lavPlay.cancelAnimation()
+                        // On completion, whether it succeeded or not, the item's row returns to the
+                        // play icon on the UI thread, unless another item has started since.
+                        mainHandler.post {
+                            if (item === playingItem) markPlaying(null)
                         }
                     }
                 })
